ParticleBatch fails badly when its internal state is inconsistent. If the drops, streaks and particles lists drift out of step, or a recorded batch count is larger than what remains, it throws a bare index error partway through. By then it has drawn part of a frame, or removed items and lost the batch record. These cases should fail up front, change nothing, and say what is wrong.

The class keeps three parallel lists, `drops`, `streaks` and `particles`, and a comment says they must stay the same length. Nothing checks this. All three are public fields, and `pendingCount` is counted by the caller rather than by `add`. Today the drawing effect does increment it once per `add`, but the class cannot rely on that. Two methods depend on these assumptions. `drawAll` walks `drops.size()` and calls `streaks.get( i )` and `particles.get( i )`. `undoBatch` pops a count from `batchCounts` and removes that many items from the tail of each list. Its comment admits that a count larger than the lists throws.

The failures happen at a bad moment and explain nothing. Suppose `drops` holds 2 items and `streaks` holds 1. `drawAll` binds and animates both drops, then fails on `streaks.get( 1 )` with an index error, leaving half a frame drawn. Suppose instead the lists hold 3 items each and the last batch count is 5. `undoBatch` first removes the 5 from `batchCounts`, then empties all three lists, then calls `drops.remove( -1 )` and fails with an index of -1. The batch record is gone, the lists are empty, and the message says nothing about batches.

My fix is to check before doing anything. A small private helper compares the three sizes and throws an `IllegalStateException` that names the operation and all three sizes, for example "ParticleBatch lists out of step in drawAll: drops=2, streaks=1, particles=2". `drawAll` calls it before the loop and `undoBatch` calls it before touching anything. `undoBatch` also checks that the count is no larger than `drops.size()` and throws "Cannot undo a batch of 5 items: only 3 remain". That check runs before `batchCounts.remove( i )`, so a failed undo leaves both the record and the lists as they were. I chose to throw rather than clamp the count or skip the mismatched entries. Clamping would hide a real bookkeeping bug in the caller, and drawing with mismatched indices would pair a drop with the wrong streak.

Some edge cases need care. An empty `batchCounts` still does nothing, as before. A count of 0 passes the check and removes nothing. A negative count cannot come from the counting the drawing effect does. I leave it as today, where the loop simply does not run, so no behaviour changes beyond the error cases. The comment on `undoBatch` becomes false and must now say that an oversized count throws before anything is removed. Both methods are `synchronized` and the helper is only called inside them, so the sizes cannot change between the check and the use.

A test should cover three cases. First, after three `add` calls and a forced batch count of 5, `undoBatch` throws `IllegalStateException` and all three lists still hold 3 items, with the count still recorded. Second, removing one streak makes `drawAll` throw before any drop is animated. Third, a normal add, `endBatch`, `undoBatch` sequence still empties the lists.

@@ -25,11 +25,28 @@
 	public ArrayList<Trail> drops = new ArrayList<Trail>();
 
 	/**
+	 * Checks that drops, streaks and particles still have the same length.
+	 * @param action The operation being attempted, for the error message
+	 * @throws IllegalStateException if the lists are out of step
+	 */
+	private void checkListsInStep( String action ) {
+		if ( streaks.size() != drops.size() || particles.size() != drops.size() ) {
+			throw new IllegalStateException( "ParticleBatch lists out of step in " + action
+					+ ": drops=" + drops.size()
+					+ ", streaks=" + streaks.size()
+					+ ", particles=" + particles.size() );
+		}
+	}
+
+	/**
 	 * Draws all particles & drops
 	 * @param program The vertex attribute setup to use
 	 * @param time Animation time
+	 * @throws IllegalStateException if the parallel lists differ in length; nothing is drawn
 	 */
 	public synchronized void drawAll( ColorProgram program, float time ) {
+
+		checkListsInStep( "drawAll" );
 
 		// Draw the particles
 		for ( int i = 0; i < drops.size(); i++ ) {
@@ -101,9 +118,15 @@
 		int i = this.batchCounts.size() - 1;
 		if ( i >= 0 ) {
 			int count = ( (Integer) this.batchCounts.get( i ) ).intValue();
+			// Validate before changing anything, so a failed undo leaves the batch intact.
+			checkListsInStep( "undoBatch" );
+			if ( count > drops.size() ) {
+				throw new IllegalStateException( "Cannot undo a batch of " + count
+						+ " items: only " + drops.size() + " remain" );
+			}
 			this.batchCounts.remove( i );
 			// Removes count items from the tail of each list. A count larger than the lists
-			// throws.
+			// throws IllegalStateException above, before anything is removed.
 			for ( int j = 0; j < count; ++j ) {
 				drops.remove( drops.size() - 1 );
 				streaks.remove( streaks.size() - 1 );
